The cover pager assumes every official route has both a cover image and a real image. When one path is missing, the viewer still gets two pages: one has no usable image behind it, yet an arrow and a tap both lead there. The arrow also shows while the route is still loading.

An official route should page only through the images it has, each with its own caption. Arrows and tap-to-flip should work only when there are two. If both images are missing, keep the single cover page. Complete official routes and all other routes should look as they do now once loaded.

The pager's content is decided in onRouteCoverLoaded, and for an official route that decision is fixed: two entries go into the URL list, the cover path and then the real path, whatever the model holds. Each is concatenated with an empty string, so a missing path does not vanish or fail. It becomes the four-letter text "null" and is handed to the adapter as if it were an image location.

Everything else follows from isOfficial and not from what is really in the list. The arrows, the caption switch in onPageSelected, the return of the arrows after a drag and the tap handler all ask whether the route is official. None asks whether there is a second image. That is the cause: one flag stands for a fact it does not guarantee.

Take an official route with cover path "c.jpg" and no real path. Today the list is "c.jpg" and "null", the up arrow shows, and a tap moves to page 1. There the caption changes to the real description, probably empty for such a route, and the down arrow appears. The viewer has been led to a page that the adapter most likely cannot fill. Under the new code the list is just "c.jpg", both arrows are hidden, and a tap does nothing.

The mirror case is worse, because the broken page comes first. With no cover path and real path "r.jpg", the list today is "null" and "r.jpg", so the screen opens on the unusable page with the cover's caption. I want that route to open directly on "r.jpg" with the real description beneath it. That rules out simply leaving off the second URL: the caption can no longer be derived from position 0 or 1, since position 0 may now be the real image.

So I make the page the unit. A small private CoverPage holds an image path and its caption, and the fragment keeps an ordered list of them. The URL list, the captions, the arrows and the tap handler all read from that list, so they cannot disagree about how many pages exist or which text belongs to which image. The alternative, a second boolean beside isOfficial checked in the same five places, would repeat the present design and still need special handling for the caption when only the real image exists.

The flag still matters in exactly one place, buildPages, where it decides whether the real image is considered at all. A route that is not official may carry a real path in its model, and today that path is ignored, so it must stay ignored. For those routes the list holds the cover page alone, which gives the same single URL, the same hidden arrows after loading and the same inert tap as now.

When both paths are missing I need a deliberate answer. An empty pager would also mean no caption, and the cover description may still be worth reading. The cover page is therefore left out only when there is a real image to take its place. An official route with neither path goes from two "null" entries to one, with the cover caption and no arrows. I keep the concatenation for the cover path for this reason: a route without any image passes the adapter the same text it receives today, and I do not have to learn how it treats a null entry.

I treat an empty path like an absent one, through TextUtils.isEmpty. An empty string is no more of an image location than a null, and today it would also produce a second page. A path whose content is present but wrong is a different matter: the fragment cannot tell that before the image is fetched, so such a page stays.

The loading state has a related flaw. When no model is at hand, onViewCreated asks the presenter for one and then immediately calls updateIndexArrows(true) for an official route, so the up arrow points at a pager with no adapter yet. Once updateIndexArrows hides both arrows for fewer than two pages, that call can be made unconditionally. The list is empty until a model is rendered, so nothing shows, and the rendering step brings the arrow out if it is warranted.

The order in onViewCreated also becomes simpler to reason about. Today a model that is already present is rendered while onCoverPage is still false, which briefly selects the down arrow before the lines below correct it. With showPage(0) at the end of rendering, the flag, the caption and the arrow are set together from the same position. The later assignment then only matters when the load is pending, and it agrees with the rendered state otherwise.

That also settles a second delivery of the model. The present code restores the cover caption but picks the arrow from whatever onCoverPage was left at, so a viewer on page 1 could end up with the cover's text and the down arrow. A fresh adapter probably puts the pager back at its first page, and showPage(0) now makes caption and arrow match that. Rebuilding clears the list first, so pages never accumulate.

In the page listener, onPageSelected reduces to showPage(position). The present model null check has a counterpart there: the caption is only looked up when the position lies inside the list, so an early callback cannot run past its end. In onPageScrollStateChanged the drag still hides both arrows, and any other state asks updateIndexArrows, which keeps them hidden for a single page. The hiding itself moves to one helper, since two places now need it.

I leave the names and signatures that others might touch alone. RouteDetailsActivity creates the fragment through newInstance with a route id, a cover and the official flag, and none of that moves. updateIndexArrows stays public with its boolean, and with two pages it gives the same arrow for the same argument. onCoverPage keeps its meaning of page 0 being the one on screen, but its comment has to stop calling that page the cover, and the summary at the top of the class must stop promising two pages for every official route.

Tests should pin the page list through what the viewer sees. For "c.jpg" and "r.jpg" there are two pages in that order, the up arrow first, and after a tap the real description with the down arrow. For each single-path official route there is one page, the caption belonging to that image, no arrows even after a drag ends, and no movement on tap. I would add the route with neither path, an unofficial route that does carry a real path, and an official route still waiting for its model, where both arrows must be hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a route's cover in a vertically scrolling pager. An official route gets two pages, the
- * cover image and the real image, plus up or down arrows and a caption that changes with the page;
- * any other route gets only the cover page and no arrows. The model either comes from the fragment
+ * Shows a route's cover in a vertically scrolling pager. An official route gets one page for each
+ * of its cover image and real image, each with its own caption, plus arrows when it has both; any
+ * other route gets only the cover page and no arrows. The model either comes from the fragment
  * arguments or is loaded by the presenter using routeId, and either way it is rendered by
  * onRouteCoverLoaded. onCoverPage records whether page 0 is showing and decides which arrow
  * updateIndexArrows shows. The presenter and view bindings last from view creation until
@@ -10,6 +10,7 @@
 package cc.valtetix.app.module.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
     Unbinder unbinder;
 
     /**
-     * This is true while page 0, the cover, is showing, and it changes only for official routes.
+     * This is true while page 0 is showing, and it changes only when there are two pages.
      */
     boolean onCoverPage;
+    /**
+     * The pages of the pager in display order. It stays empty until a model has been rendered.
+     */
+    private final List<CoverPage> pages = new ArrayList<>();
 
     RouteCoverPresenter presenter;
     private String routeId;
@@ -131,12 +136,10 @@
         } else {
             onRouteCoverLoaded(model);
         }
-        // onCoverPage is still false if onRouteCoverLoaded already ran above, so the call below
-        // resets the arrows to the cover state.
+        // Page 0 shows first. While a load is still pending there are no pages, so the call below
+        // keeps both arrows hidden until onRouteCoverLoaded runs.
         onCoverPage = true;
-        if (isOfficial) {
-            updateIndexArrows(true);
-        }
+        updateIndexArrows(true);
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,26 +147,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isOfficial) {
-                    // Page 0 is the cover image and page 1 is the real image, matching the order
-                    // of the URLs built in onRouteCoverLoaded.
-                    onCoverPage = (position == 0);
-                    if (model != null) {
-                        txtSource.setText(position == 0 ? model.getRoute().getCoverDesc()
-                                : model.getRoute().getRealDesc());
-                    }
-                    updateIndexArrows(onCoverPage);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Both arrows hide while the user drags and return when dragging ends, but only
-                // for official routes; other routes keep them hidden.
+                // Both arrows hide while the user drags. When dragging ends the right one returns,
+                // unless there is only one page.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    indexDown.setVisibility(View.GONE);
-                    indexUp.setVisibility(View.GONE);
-                } else if (isOfficial) {
+                    hideIndexArrows();
+                } else {
                     updateIndexArrows(onCoverPage);
                 }
             }
@@ -211,36 +204,79 @@
             txtFilmed.setText(stringBuilder.toString());
         }
 
+        buildPages(model);
         List<String> urlx = new ArrayList<>();
-        if (isOfficial) {
-            // Concatenating with "" turns a null path into the text "null" instead of adding a
-            // null entry.
-            urlx.add("" + model.getRoute().getCoverPath());
-            urlx.add("" + model.getRoute().getRealPath());
-            updateIndexArrows(onCoverPage);
-        } else {
-            urlx.add("" + model.getRoute().getCoverPath());
-            indexDown.setVisibility(View.GONE);
-            indexUp.setVisibility(View.GONE);
-        }
-        // For official routes, tapping an image flips between page 0 and page 1; for single-page
-        // routes a tap does nothing.
+        for (CoverPage page : pages) {
+            urlx.add(page.imagePath);
+        }
+        // With two pages, tapping an image flips between them; with a single page a tap does
+        // nothing.
         ultraViewPager.setAdapter(new ImagePagerAdapter(urlx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOfficial) {
+                if (pages.size() > 1) {
                     ultraViewPager.setCurrentItem(ultraViewPager.getCurrentItem() == 0 ? 1 : 0);
                 }
             }
         }));
-        txtSource.setText(model.getRoute().getCoverDesc());
-    }
-
-    /**
-     * On the cover only the up arrow shows, and on the real image only the down arrow shows.
+        showPage(0);
+    }
+
+    /**
+     * One page of the pager: an image and the caption shown with it.
+     */
+    private static final class CoverPage {
+        final String imagePath;
+        final String caption;
+
+        CoverPage(String imagePath, String caption) {
+            this.imagePath = imagePath;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Fills pages with the images the route has. Only official routes can have a real image page.
+     */
+    private void buildPages(RouteCoverModel model) {
+        String coverPath = model.getRoute().getCoverPath();
+        String realPath = model.getRoute().getRealPath();
+        boolean hasReal = isOfficial && !TextUtils.isEmpty(realPath);
+        pages.clear();
+        // The cover page is left out only when a real image can take its place, so there is always
+        // at least one page. Concatenating with "" turns a null path into the text "null".
+        if (!hasReal || !TextUtils.isEmpty(coverPath)) {
+            pages.add(new CoverPage("" + coverPath, model.getRoute().getCoverDesc()));
+        }
+        if (hasReal) {
+            pages.add(new CoverPage(realPath, model.getRoute().getRealDesc()));
+        }
+    }
+
+    /**
+     * Brings the caption and the arrows in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        onCoverPage = (position == 0);
+        if (position < pages.size()) {
+            txtSource.setText(pages.get(position).caption);
+        }
+        updateIndexArrows(onCoverPage);
+    }
+
+    private void hideIndexArrows() {
+        indexDown.setVisibility(View.GONE);
+        indexUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * With two pages, only the up arrow shows on the first and only the down arrow on the second.
+     * With fewer pages there is nowhere to go, so both stay hidden.
      */
     public void updateIndexArrows(boolean onCover) {
-        if (onCover) {
+        if (pages.size() < 2) {
+            hideIndexArrows();
+        } else if (onCover) {
             indexDown.setVisibility(View.GONE);
             indexUp.setVisibility(View.VISIBLE);
         } else {
